Removing or replacing a command in a test definition can hit the wrong one when the list holds equal commands: the first equal command is taken, even if the caller passes a later one that is itself in the list. Removing a batch of ten or more goes further and drops every occurrence of each named command, where smaller batches drop one per entry. Command order is execution order, so this silently changes what a test does. The command passed in should be the one affected, batch size should not influence what is removed, and a large batch that removes nothing should not announce a structure change.

The command list is a plain ArrayList, and its order is the order in which a test runs. Nothing about that type stops two equal commands, or even one instance twice, from standing at different positions. A test that sends the same message at two points is an ordinary thing to write, so the operations that take a command and look up its position have to cope with repetition.

Today they do not. Both removeCommand and replaceCommand ask the list for indexOf, which answers with the first element equal to the argument. If the caller holds the second of two equal commands and passes exactly that object, the position that comes back belongs to the first. The object the caller pointed at stays where it is, and a different one is removed or replaced.

That matters because position carries meaning here. TestExecutor fetches each command by its program counter, so taking out the earlier twin instead of the later one gives a different sequence, not merely a different object. Suppose the list is A1, B, A2, with A1 equal to A2, and removeCommand receives A2. The present lookup yields 0, A1 goes, and B, A2 remains. The caller asked for A then B and gets B then A.

With the lookup I want, the same call finds A2 by identity at position 2, and the list becomes A1, B. The index captured before removal is then 2 instead of 0, so a listener that mirrors the list by position also drops the right row. No separate work is needed on the notification side, because it already follows whatever index the lookup returns.

The batch method has a second fault with the same root. Below ten entries it calls removeCommand for each entry, so each entry takes out one occurrence. From ten upwards it calls removeAll, which discards every element equal to any entry. The threshold is meant to spare listeners a flood of events, yet it also decides which commands survive, and a caller has no reason to expect that from a slightly larger selection.

Take a list of twelve commands, all distinct except that positions 0 and 11 hold the same instance. A batch naming the commands at positions 0 to 8 has nine entries and removes nine, leaving three. A batch naming positions 0 to 9 has ten entries, yet today it removes eleven, because position 11 goes as well, and only one command is left. Under the new rule the ten entries remove ten commands, and positions 10 and 11 survive.

The large path also calls notifyStructureChanged without checking whether removeAll altered anything. Ten entries that match nothing still announce a changed structure, while nine such entries pass silently. A listener probably answers that event by rebuilding its whole view or marking the test as modified, so an empty removal should stay quiet. Since the new bulk step knows whether it removed something, reporting that back costs only a boolean.

I put the lookup in one private method, findCommand. It scans for the very instance first and returns its position; only if that fails does it fall back to indexOf. Removal of one command, removal of many and replacement all go through it, so the three cannot drift apart again. Its not-found answer is still -1, which means the existing checks on the index keep working as they are.

Matching purely by identity would be simpler, but it would break a caller that passes an equal command which is not itself in the list. That works today through indexOf, and I see no reason to take it away. With the fallback, such a call still affects the first equal command, exactly as now. Only calls whose own instance sits behind an equal one get a different position, and those are the ones that go wrong today.

Another route would be to offer removal by position and let callers be explicit. That adds a second way to do the same thing and leaves the existing methods picking the wrong command for everybody who keeps using them. Calling removeCommand in a loop for every batch would settle the counting, but it would give up the single event for large batches, which listeners probably rely on to stay responsive. I keep the threshold at ten and give it a name whose comment says that it governs notification only.

Some ambiguity remains and I accept it. If one instance stands at two positions, passing it cannot say which position is meant, so the first is taken, as today. A batch that lists an instance twice removes two occurrences when there are two; if the instance is there only once, the second entry falls back to an equal command if one exists. That is what one removal per entry means, and it holds for small and large batches alike.

How often the identity problem shows depends on whether the command classes override equals, which still has to be checked. If they do not, indexOf already compares by identity and single removal behaves the same before and after. The batch fault does not depend on that, since removeAll drops both positions of a repeated instance under any definition of equality. The change is therefore worthwhile either way, and harmless where it makes no difference.

Cost is not a concern. The scan is linear, as indexOf is, and at worst the list is walked twice for a command that is only matched by equality. The bulk step does one lookup and one removal per entry, which is the number of entries times the length of the list, the same order as removeAll checking each element against a list argument. The comments on the lookup and on batch removal have to follow, because they describe first-equal removal and the difference between the two paths.

Tests should pin the choice of occurrence and the events together. For two equal but distinct commands around a third, removing and replacing the later one should leave the earlier one alone and report position 2; an equal command that is not in the list should still affect the first match. For batches, the twelve-command case should be run with nine and with ten entries, checking what survives. A final case passes ten unknown commands and expects no structure event, with a matching batch of ten producing exactly one.

@@ -23,6 +23,13 @@
      */
     private static final String DEFAULT_NAME = "untitled";
 
+    /**
+     * Batches of at least this many commands are removed with a single structure-changed event
+     * instead of one event per command. The size decides only how listeners are told, never which
+     * commands are removed.
+     */
+    private static final int BULK_REMOVAL_SIZE = 10;
+
     public enum Severity {
         WARNING, ERROR
     }
@@ -40,6 +47,8 @@
     private String _description;
     /**
      * Command order is the execution order; TestExecutor indexes this list by its program counter.
+     * Equal commands, or even the same instance, may stand at several positions, so the position of
+     * a given command is looked up with findCommand rather than with a plain indexOf.
      */
     private final List<TestFrameworkCommand<?>> _commands = new ArrayList<>();
     private final List<TestDefinitionListener> _definitionListeners = new ArrayList<>();
@@ -175,12 +184,16 @@
     }
 
     /**
-     * Delete a {@link TestFrameworkCommand} from the internal list
+     * Delete one occurrence of a {@link TestFrameworkCommand} from the internal
+     * list. The given instance is removed if the list holds it; otherwise the
+     * first command equal to it is removed. Further occurrences stay.
+     * 
+     * @param command
+     *            the command to remove; ignored without notification if the
+     *            list holds neither it nor an equal command
      */
     public void removeCommand(final TestFrameworkCommand<?> command) {
-        // Only the first equal occurrence is removed; a command not in the list is ignored without
-        // notification.
-        final int index = _commands.indexOf(command);
+        final int index = findCommand(command);
         if (index != -1) {
             _commands.remove(index);
             // The index is captured before removal so listeners learn where the command used to
@@ -190,30 +203,33 @@
     }
 
     /**
-     * Remove a list of commands from the command list
+     * Remove a list of commands from the command list. Each entry removes one
+     * occurrence, chosen as in {@link #removeCommand(TestFrameworkCommand)}, so
+     * a command has to be listed twice to remove two occurrences of it. Entries
+     * that match nothing are ignored.
      * 
      * @param commands
      *            the commands to remove
      */
     public void removeCommands(final List<TestFrameworkCommand<?>> commands) {
-        // Up to nine commands are removed one by one with a per-command event; ten or more use a
-        // bulk removal and a single structure-changed event, so listeners must handle both.
-        if (commands.size() < 10) {
+        // Small batches fire one event per removed command; larger ones fire a single
+        // structure-changed event, so listeners must handle both. A larger batch that matches
+        // nothing fires no event, just like a small one.
+        if (commands.size() < BULK_REMOVAL_SIZE) {
             for (final TestFrameworkCommand<?> command : commands) {
                 removeCommand(command);
             }
         }
-        else {
-            // removeAll drops every occurrence of each command, unlike removeCommand, which drops
-            // only the first.
-            _commands.removeAll(commands);
+        else if (removeEach(commands)) {
             notifyStructureChanged();
         }
     }
 
     /**
-     * Replace a {@link TestFrameworkCommand} with another, preserving spacial
-     * order.
+     * Replace one occurrence of a {@link TestFrameworkCommand} with another,
+     * preserving spacial order. The source instance is replaced if the list
+     * holds it; otherwise the first command equal to it is replaced. A source
+     * that matches nothing is an error.
      * 
      * @param source
      *            the source command in the list that will be replaced
@@ -222,7 +238,7 @@
      *            location
      */
     public void replaceCommand(final TestFrameworkCommand<?> source, final TestFrameworkCommand<?> target) {
-        final int index = _commands.indexOf(source);
+        final int index = findCommand(source);
         if (index != -1) {
             // Remove then insert at the same index keeps the neighbours in place; listeners get
             // one replace event, not remove plus add.
@@ -236,6 +252,46 @@
         }
     }
 
+    /**
+     * Locates the occurrence of a command that a removal or replacement acts
+     * on.
+     * 
+     * @param command
+     *            the command to look for
+     * @return the position of the given instance, else the position of the
+     *         first equal command, else -1
+     */
+    private int findCommand(final TestFrameworkCommand<?> command) {
+        // Identity goes first: indexOf alone would stop at an earlier equal command although the
+        // caller passed a later one.
+        for (int i = 0; i < _commands.size(); i++) {
+            if (_commands.get(i) == command) {
+                return i;
+            }
+        }
+        return _commands.indexOf(command);
+    }
+
+    /**
+     * Removes one occurrence per entry without telling the listeners; the
+     * caller has to notify them.
+     * 
+     * @param commands
+     *            the commands to remove
+     * @return true if at least one command was removed
+     */
+    private boolean removeEach(final List<TestFrameworkCommand<?>> commands) {
+        boolean removed = false;
+        for (final TestFrameworkCommand<?> command : commands) {
+            final int index = findCommand(command);
+            if (index != -1) {
+                _commands.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void notifyCommandAdded(final TestFrameworkCommand<?> command, final int index) {
         // Iterating over an array copy lets a listener add or remove listeners during the callback
         // without a ConcurrentModificationException.
